External attribute values can be put on a mosaic's footprint records only as part of adding files. An image that is already in the mosaic cannot have its values corrected or completed, and a path that matches no record is ignored without a word. Callers need a public `updateFootprintFields` that takes the same path-to-values map, writes the values for existing images and returns the paths for which no record was found. Each record's values should be saved together instead of field by field, and the recordset must be released even when writing fails. Existing add calls keep their signatures and return values.

The attribute writing sits inside `addFilesWithReportInternal`, behind the condition that `addSuccess` is positive and `fieldValues` is neither null nor empty. The only way to reach it is therefore a native add that succeeds. Someone who learns an acquisition date a week after import, or who mistyped a value, has no way to hand the same map to the mosaic again without also adding a file.

That is odd, because the loop itself has nothing to do with the files just added. It opens a recordset over the footprint dataset, walks it from the first record to the end and compares every `SmPath` with the map. A record that has been there for years is updated just like a new one if its path is a key. The capability already exists; it is only locked behind the add.

The second gap is silence. The lookup is `fieldValues.containsKey(smPath)`, an exact match for an ordinary hash map. A key that differs from the stored path in a separator or in letter case simply never hits, and nothing tells the caller. During an add this is awkward; for a call whose whole purpose is to write attributes it would be unacceptable, since the caller could not tell success from a no-op.

The third is how a record is written. Inside the loop over field names, every known field gets its own `edit` and `update`. A record with three known fields is committed three times, and if the second value makes `setFieldValue` throw, the first is already stored while the other two are not. The same exception also skips `rs.dispose()`, because that call stands after the loop with no `finally` around it.

I want one routine that does the walk, used by both the add path and a new public method. A second copy of the loop for existing images would be quicker to drop in, but the two would drift apart on date parsing and unknown fields. So the walk moves to a private `writeFootprintFields`, the work on a single record goes to `writeRecordFields`, and the public `updateFootprintFields` only checks its input and delegates.

For the return value I choose the list of paths without a record. A boolean would force a decision about whether a partial match counts as success, and a count of updated records would not say which key is wrong. A list answers both questions: empty means every path was found, and anything in it is exactly what the caller has to look at. I seed a `LinkedHashSet` with the map's keys and take a path out when a record matches, so the leftovers keep the iteration order of the caller's map.

Take a footprint record whose `SmPath` is `d:/cat/a.tif` and a map with that key and the values `Sensor=A`, `Cloud=3` and `Note=ok`, where only the first two are fields of the footprint dataset. The present lines run `edit` and `update` twice and skip `Note`. The new lines call `edit` once when the first known field turns up, set both values, call `update` once and still skip `Note`. The stored result is the same, with one commit in place of two.

Now let the map also hold the key `d:\cat\b.tif` while the record says `d:/cat/b.tif`. Today that entry has no effect and leaves no trace. With the new method the returned list contains `d:\cat\b.tif`, so the separator mistake is plain at once. I do not normalise separators or case here, because that would make the add overloads match records they leave alone today.

It is tempting to stop the walk as soon as every key has been found. I leave that out on purpose: the present loop updates every record with a given `SmPath`, so if a path occurs twice both rows get the values. Stopping early would change that. Asking the database for the wanted paths only would avoid the full walk, but it needs quoting of paths and a query call whose behaviour on every engine I would have to check, so the full walk stays.

Some details have to survive the move. A `DATETIME` value that `DateParser` turns into null leaves its field alone but still leads to an `update`, and the new lines keep that. A record whose path matches but whose values name no known field is not edited at all, as now. Such a path counts as found, since the returned list is about records and not about fields, and the method's documentation says so.

Committing once per record does have a price. If the engine refuses the `update` because of one bad value, the good values for that record are probably lost with it, where today they might get through one at a time. I accept that: a record that is either fully written or untouched is easier to reason about, and the task asks for it. When `setFieldValue` throws, the exception still reaches the caller, but the recordset is now disposed in a `finally`. Whether disposing with an open edit discards the pending values still has to be checked against `Recordset`; I expect it does.

`getFootprintDataset` can return null when there is no footprint sub dataset. On the add path that leads to a `NullPointerException` today, and I leave it so, because the add should not begin to report success while dropping attributes. In the public method I test for it beforehand and return all the keys, since then no path has a record. An empty map takes the same branch and gives an empty list without opening a recordset. A null map is refused with an `IllegalArgumentException`, and a dead handle with the usual `IllegalStateException`.

The add path ignores the returned list. Its boolean keeps meaning that the native add succeeded, and the report text keeps coming from native code alone; `MosaicToolkit` calls `addFilesWithReport` with a string array, and mixing unmatched paths into the text could upset whoever reads it. The comments that place the attribute writing in `addFilesWithReportInternal` need to name the new routine, and the overload that takes a map can point readers to the new method.

A test should build a small mosaic with two images, call `updateFootprintFields` with one right path and one wrong one, and pin three things: the values read back from the right record, the untouched second record, and a returned list that holds exactly the wrong path. A further case should cover an unparseable date next to a valid text value, where the text is stored and the date keeps its old value. One more should add a file with attributes through the existing overload and confirm that the footprint ends up as it does today. A caller whose map ignores case will still see the key listed if its spelling differs from the record, because the leftover set compares exactly; I consider that tolerable.

@@ -3,7 +3,8 @@
  * after checking that the handle is still live. The footprint, boundary and clip sub datasets are
  * created lazily from native ids, cached, and released together in clearHandle. The file-adding
  * overloads all end in addFilesWithReportInternal, which runs the native add and then writes
- * caller-supplied attribute values onto footprint records matched by their SmPath field. Progress
+ * caller-supplied attribute values onto footprint records matched by their SmPath field. The same
+ * writing is offered for images already in the mosaic through updateFootprintFields. Progress
  * from native mosaic work arrives through the static mosaicSteppedCallBack, which sends an event
  * to the shared listener list and returns any cancel request through the step handle.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -281,7 +284,7 @@
 				return null;
 			} else {
 				// The wrapper is bound to this mosaic's datasource and reused by later calls and
-				// by the attribute update in addFilesWithReportInternal.
+				// by the attribute writing in writeFootprintFields.
 				footprintDataset = new DatasetVector(id, this.getDatasource());
 			}
 		}
@@ -467,6 +470,7 @@
 
 	/**
 	 * 将输入的栅格文件添加到当前镶嵌数据集中,并添加栅格图片对应的外部属性字段及属性值,外部属性字段类型支持Text/Double/Decimal/Single/Int32/Int16/Datetime
+	 * <br>已在镶嵌数据集中的影像，可通过{@link #updateFootprintFields(Map)}写入属性值
 	 * <ol>
 	 * <li>如果当前镶嵌数据集存储RGB模型, 要添加的文件像素格式为一位色,则无法添加。返回值为true。</li>
 	 * <li>本方法不支持添加镶嵌数据集至镶嵌数据集。</li>
@@ -573,8 +577,33 @@
 	}
 
 	/**
+	 * 为镶嵌数据集中已有的影像写入外部属性值，不添加任何文件<br>
+	 * 足迹数据集中不存在的字段会被忽略；同一条记录的属性值一次性提交。
+	 *
+	 * @param mapFieldValues 属性字段及属性值的字典集合,key为SMPATH，须与足迹数据集中的值完全一致
+	 * @return 在足迹数据集中没有对应记录的影像路径，全部找到时返回空列表
+	 */
+	public List<String> updateFootprintFields(Map<String, Map<String, String>> mapFieldValues) {
+		if (this.getHandle() == 0) {
+			String str = InternalResource.loadString("updateFootprintFields()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(str);
+		}
+		if (mapFieldValues == null) {
+			String str = InternalResource.loadString("mapFieldValues", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(str);
+		}
+		// Without a footprint sub dataset no path can have a record, so every key is returned. An
+		// empty map gives an empty list.
+		if (mapFieldValues.isEmpty() || getFootprintDataset() == null) {
+			return new ArrayList<String>(mapFieldValues.keySet());
+		}
+		return writeFootprintFields(mapFieldValues);
+	}
+
+	/**
 	 * 各个添加文件重载方法共用的内部实现，执行结果信息写回fileInfo，
-	 * 若fieldValues不为空，则按SmPath为足迹数据集中的记录写入属性值
+	 * 若fieldValues不为空，则由writeFootprintFields按SmPath为足迹数据集中的记录写入属性值
 	 */
 	private boolean addFilesWithReportInternal(String[] directoryPath, String clipFileExtension, StringBuilder fileInfo,
 			Map<String, Map<String, String>> fieldValues) {
@@ -599,50 +628,77 @@
 		fileInfo.append(exceptionInfo[0]);
 		//重新赋值后,更新属性字段
 		if (addSuccess > 0 && fieldValues != null && !fieldValues.isEmpty()) {
-			// Field metadata is read once and reused for every record. The getFootprintDataset
-			// call may create and cache the footprint wrapper at this point.
-			FieldInfos fieldInfos = getFootprintDataset().getFieldInfos();
-			Recordset rs = getFootprintDataset().getRecordset(false, CursorType.DYNAMIC);
-			// Walks every footprint record, not only the ones just added, so a path entry also
-			// updates an older record with the same SmPath.
+			// The paths without a record are dropped here, so the result reflects only the native
+			// add.
+			writeFootprintFields(fieldValues);
+		}
+		return addSuccess > 0;
+	}
+
+	/**
+	 * 遍历足迹数据集，为SmPath匹配的记录写入属性值，返回没有匹配到记录的路径
+	 */
+	private List<String> writeFootprintFields(Map<String, Map<String, String>> fieldValues) {
+		// Field metadata is read once and reused for every record. The getFootprintDataset call
+		// may create and cache the footprint wrapper at this point.
+		DatasetVector footprint = getFootprintDataset();
+		FieldInfos fieldInfos = footprint.getFieldInfos();
+		// Starts with every key and loses those that are found, in the map's iteration order.
+		Set<String> unmatched = new LinkedHashSet<String>(fieldValues.keySet());
+		Recordset rs = footprint.getRecordset(false, CursorType.DYNAMIC);
+		try {
+			// Walks every footprint record without stopping early, because several records may
+			// share one SmPath and all of them are updated.
 			rs.moveFirst();
 			while (!rs.isEOF()) {
 				String smPath = (String) rs.getFieldValue("SmPath");
-				// Lookup is an exact string match between the stored SmPath and the map key, so a
-				// difference in separator or case makes the entry miss.
+				// The stored SmPath is looked up as it is, so for an ordinary map a difference in
+				// separator or case makes the entry miss.
 				if (fieldValues.containsKey(smPath)) {
-					Map<String, String> values = fieldValues.get(smPath);
-					for (String key : (Set<String>) values.keySet()) {
-						// Field names not present in the footprint dataset are skipped without
-						// error.
-						int index = fieldInfos.indexOf(key);
-						if (index >= 0) {
-							// Each field gets its own edit/update pair, so a record with three
-							// matching fields is committed three times.
-							rs.edit();
-							if (fieldInfos.get(index).getType() == FieldType.DATETIME) {
-								// DATETIME values are parsed from text. When parsing yields null,
-								// the field is left unchanged, but update is still called.
-								Date temp = DateParser.parse(values.get(key));
-								if (temp != null) {
-									rs.setFieldValue(index, temp);
-								}
-							} else {
-								// Values of other field types are passed as strings, and
-								// conversion to the field type is left to Recordset.setFieldValue.
-								rs.setFieldValue(index, values.get(key));
-							}
-							rs.update();
-						}
-					}
-
+					unmatched.remove(smPath);
+					writeRecordFields(rs, fieldInfos, fieldValues.get(smPath));
 				}
 				rs.moveNext();
 			}
-			// The cursor is disposed once the walk reaches EOF.
+		} finally {
+			// Also reached when a value cannot be written, so the cursor is never left open.
 			rs.dispose();
 		}
-		return addSuccess > 0;
+		return new ArrayList<String>(unmatched);
+	}
+
+	/**
+	 * 为记录集的当前记录写入属性值，一条记录只编辑并提交一次
+	 */
+	private static void writeRecordFields(Recordset rs, FieldInfos fieldInfos, Map<String, String> values) {
+		boolean editing = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Field names not present in the footprint dataset are skipped without error.
+			int index = fieldInfos.indexOf(entry.getKey());
+			if (index < 0) {
+				continue;
+			}
+			// Editing starts at the first known field, so a record without one is not touched.
+			if (!editing) {
+				rs.edit();
+				editing = true;
+			}
+			if (fieldInfos.get(index).getType() == FieldType.DATETIME) {
+				// DATETIME values are parsed from text. When parsing yields null, the field is
+				// left unchanged, but update is still called.
+				Date temp = DateParser.parse(entry.getValue());
+				if (temp != null) {
+					rs.setFieldValue(index, temp);
+				}
+			} else {
+				// Values of other field types are passed as strings, and conversion to the field
+				// type is left to Recordset.setFieldValue.
+				rs.setFieldValue(index, entry.getValue());
+			}
+		}
+		if (editing) {
+			rs.update();
+		}
 	}
 
 	/**
